The progress dialog can only represent work whose total is known in advance. Some operations cannot give a meaningful maximum, at least during their first phase. With an empty range the dialog never opens, and with an invented range it shows a bar stuck at zero.

Callers should be able to declare that the total is unknown, and to change that while the operation runs. The dialog should then show a continuously moving bar, and open once the operation has really lasted longer than the open delay and the open threshold. Callers that declare nothing must see no difference.

The decision to show the dialog rests entirely on extrapolation. Once `pauseTime` exceeds `openDelay`, `maybeOpen` clears `firstTick` and scales the elapsed time by `maximum - minimum`, divided by the progress made so far if there is any. The dialog appears only if that estimate exceeds `openThreshold`. This works for a countable job, but it has no sensible answer when the total is unknown, and the model offers no way to say so.

Two inputs show the problem. With minimum 0, maximum 0, value 0 and a threshold of 0, a tick at 300 ms computes 300 * 0 = 0, and 0 > 0 is false. The one decision is spent and no dialog appears, however long the work lasts. With an invented range of 0 to 100, value 0 and a threshold of 1000, a tick at 260 ms past a delay of 250 computes 26000, so the dialog opens at once with an empty bar that suggests nothing is happening. I know that the vessel analysis handler sets a maximum of 0 together with an open threshold of 0. If its minimum is 0 too, it probably runs into the first case, though that still has to be checked.

Swing's `JProgressBar` already has an indeterminate mode, so I want the model to carry that state and pass it on. I could infer it from an empty range instead, but that would change what existing callers get without their asking, and it would not help a job that knows its range yet starts with an unmeasurable phase. An explicit `setIndeterminate`, false by default, leaves both choices with the caller.

The opening rule needs a replacement for the estimate. Opening right after `openDelay` would ignore `openThreshold` and make short jobs flash a dialog. Elapsed time is the one honest measure available, so in this mode the decision waits until `pauseTime` exceeds the threshold as well. It is important to return before `firstTick` is cleared, because otherwise the single decision would be used up too early. In the first example the tick at 300 ms now opens the dialog, since 300 is greater than 0. In the second the tick at 260 ms only waits, and the dialog opens on the first tick after 1000 ms. If the mode is switched off while waiting, the next tick simply falls back to the estimate.

Once the dialog is up, the tick has to follow the mode. The setter only stores the flag, and the tick compares it with the bar and applies it there, in the same way that the maximum is kept in step. That way a worker thread calling the setter does not touch the Swing component directly.

The pixel check in that tick divides by `maximum - minimum`, which is an integer division by zero when the two are equal. Until now such a range could hardly get a dialog open, because its estimate is 0. The new mode makes that combination normal, so the check must be skipped while the mode is on. When the mode is switched off, the value catches up by itself: with a bar 200 pixels wide, a range of 0 to 1000 and a value that went from 0 to 400, the check yields 80 and the bar jumps to 400. A caller leaving the mode still has to supply a real range first, and the Javadoc should say so.

I leave completion alone. Reaching the maximum keeps its meaning, which matters for a caller with an empty range: unless auto close is off, its first value already counts as complete. The monitoring also still begins with the first `setValue`. Both points belong in the setter's documentation, and the comments on `openThreshold` and `firstTick` need to mention elapsed time.

A test should pin down that an empty range in this mode opens only after both limits have passed, that further ticks raise no `ArithmeticException`, and that switching the mode off restores a normal bar at the current value. It should also confirm that without the option an empty range still opens nothing.

@@ -56,9 +56,16 @@
 
     /**
      * Number of milliseconds the operation will take based on heuristics. If
-     * the estimated time exceeds this threshold, the dialog will be opened.
+     * the estimated time exceeds this threshold, the dialog will be opened. In
+     * indeterminate mode the elapsed time is compared instead.
      */
     int openThreshold;
+
+    /**
+     * When set, the total amount of work is unknown and the progress bar only
+     * shows activity.
+     */
+    boolean indeterminate;
 
     /** Minimum value of the progress bar. */
     int minimum;
@@ -293,7 +300,31 @@
     }
 
     /**
-     * Sets the estimated duration above which the dialog is opened.
+     * Specifies whether the total amount of work is unknown. The progress bar
+     * then shows activity instead of a value, and the dialog opens once the
+     * elapsed time exceeds both the open delay and the open threshold. May be
+     * changed while the dialog is shown; set a non-empty range before
+     * switching back to {@code false}.
+     * <p>
+     * Monitoring still starts with the first call of setValue, and reaching
+     * the maximum still counts as complete. With an empty range, disable auto
+     * close and call {@link #close} when done.
+     * 
+     * @param indeterminate
+     *            {@code true} if the total is unknown, default is {@code false}
+     * @see javax.swing.JProgressBar#setIndeterminate
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Sets the estimated duration above which the dialog is opened. In
+     * indeterminate mode this is the elapsed duration.
      * 
      * @param millis
      *            the time period in milliseconds.
@@ -336,7 +367,8 @@
         /* Record the start time to make estimates. */
         long startTime;
         /**
-         * True until openDelay has passed. Only then is the show decision made, and only once.
+         * True until openDelay has passed, and in indeterminate mode openThreshold as well. Only
+         * then is the show decision made, and only once.
          */
         boolean firstTick;
 
@@ -358,7 +390,12 @@
 
                     // Clamped so overshooting values keep the bar at its maximum.
                     int newValue = Math.min(value, maximum);
-                    if (Math.abs(amount * progressBar.getWidth() / (maximum - minimum)) > 0) {
+                    if (progressBar.isIndeterminate() != indeterminate)
+                        progressBar.setIndeterminate(indeterminate);
+
+                    // The range may be empty in indeterminate mode, so it must not be divided by.
+                    if (!indeterminate
+                            && Math.abs(amount * progressBar.getWidth() / (maximum - minimum)) > 0) {
                         progressBar.setValue(newValue);
                     }
 
@@ -384,12 +421,17 @@
         private void maybeOpen() {
             long pauseTime = System.currentTimeMillis() - startTime;
             if (pauseTime > openDelay) {
+                // Nothing can be estimated without a known total, so wait until the operation has
+                // really taken longer than the threshold.
+                if (indeterminate && pauseTime <= openThreshold)
+                    return;
+
                 firstTick = false;
                 // Compute the estimated time if value equals
                 // old value.
                 long estimate = (value - minimum == 0) ? pauseTime * (maximum - minimum) : pauseTime
                         * (maximum - minimum) / (value - minimum);
-                if (estimate > openThreshold) {
+                if (indeterminate || estimate > openThreshold) {
                     closeSafely();
                 }
             }
@@ -460,6 +502,7 @@
             options.add(messageLabel);
         }
         progressBar = new JProgressBar(minimum, maximum);
+        progressBar.setIndeterminate(indeterminate);
         options.add(progressBar);
 
         if (extraComponent != null) {
